Cancelling requests by tag does not stop any network work today. A request cancelled while it still waits in the pool's queue is sent anyway once a thread frees up. The server acts on the POST and the reply is parsed, only to be thrown away as QUIT. A request cancelled mid-call keeps its pool thread blocked until the server answers or the timeout hits. When a screen closes with several requests pending, the next screen's requests wait behind work nobody wants. Cancelled requests should never reach the server if they have not started, and running calls should be aborted.

Today cancelAll takes the tag's list out of REQUESTS_BY_TAG under its lock and calls request.cancel() on each entry. The comment inside the loop says this only marks the request: the HTTP call runs to its end, and its result is swapped for QUIT once it reaches the main thread. The callback contract is kept, because the main-thread block in execute checks isCanceled and delivers QUIT. But the mark is never consulted on the worker. Neither execute nor post looks at it, so nothing keeps the request off the wire.

That has two consequences. The pool is a fixed pool of four threads, and extra requests wait in its queue. A request that is still queued when its tag is cancelled gets picked up later. It builds the URL, opens the connection, writes the JSON command and waits for the status. These are POSTs, so the server may well act on them, and the client then discards the answer. The second consequence is about running requests. A worker that is blocked in connect or read stays blocked for up to TIMEOUT_MILLIS, which is 15000 each for connecting and for reading. With only four threads, a handful of abandoned calls to a slow server can stall every request that a fresh screen adds. BaseFragment and BaseFragmentActivity tag requests with themselves and call cancelAll when they go away, so this is the common path, not a corner case.

I want cancellation to reach the network in both situations, while the callbacks stay exactly as they are: a cancelled request still ends in QUIT alone. The main-thread check in execute stays as the last safety net. Whatever the worker ends up producing, a cancelled request is reported as QUIT.

For requests that have not started, the check belongs in post, right after openConnection. That call does not touch the network yet, and nothing has been written. If isCanceled is true at that point, post throws an IOException with a short message. The IOException catch in execute turns it into QUIT, and the main-thread block would turn it into QUIT anyway. No byte is sent and the thread is free again at once. I considered putting the check at the top of execute instead. It would not close the gap for running calls, and it would leave a window between the check and the connection where a cancel is missed.

For running calls, cancelAll needs the connection object so it can call disconnect on it from its own thread. On Android, disconnecting from another thread probably closes the underlying socket. The worker's blocked connect, write or read then fails with an IOException, which execute already maps to QUIT. So I keep a registry of live connections per request. I key it with an IdentityHashMap, because requests are plain objects and I want identity, not whatever equals they might define. The value is a list rather than a single connection, because the doc of addRequest says that adding the same request twice runs it twice. Two workers may then hold two connections for one request at the same moment.

The important part is making the check and the abort meet without a gap. Cancel runs in cancelAll under the REQUESTS_BY_TAG lock. So I do the registration and the isCanceled check in post under that same lock, and cancelAll looks up the registered connections of each request it cancels inside the same synchronized block. That leaves only two orders. If the cancel comes first, post sees the mark and refuses to send. If the registration comes first, cancelAll finds the connection and aborts it. Taking the lock on both sides also gives a proper happens-before between cancel() on one thread and isCanceled() on the worker. I do not have to rely on the request's flag being volatile, which it probably is not in a Volley-style Request.

The disconnect calls themselves happen after the synchronized block. cancelAll copies the connections into a local list inside the lock and disconnects them outside it. Closing a socket can take a moment. Doing it under the lock would hold up every other thread that files, counts or delivers requests.

Deregistration goes into the existing finally in post, before the disconnect that is already there. The connection is taken out of its request's list, and the list is dropped once it is empty, so the map does not slowly fill with finished requests. If cancelAll disconnects a connection that post is also about to disconnect in its finally, that is harmless, since disconnect can be called more than once. If a request was added twice under one tag, cancelAll collects its connections twice and disconnects each of them twice. That is harmless for the same reason. When post refuses a cancelled request, it throws before the try. Nothing has been registered, so the finally has nothing to undo, and the connection has not connected yet, so nothing is left to release.

A cancel can land after the status has been read, while the error stream or body is being read. Then the read fails with an IOException, or at worst finishes with what it got. In the first case execute posts QUIT. In the second, the main-thread isCanceled check still swaps the outcome for QUIT. So an abort can never leak through as onRestError or onRestComplete. A request cancelled through request.cancel() directly, not through cancelAll, still benefits from the pre-send check, though its running connection is not aborted. That matches what cancelAll's doc promises, which is about tags.

To pass the request into post, its private signature gains the Request parameter, and the one call in execute changes with it. Nothing public changes. addRequest, cancelAll and hasRequests keep their signatures, and hasRequests behaves as before: cancelAll still removes the tag's list, so it turns false at once. The tests that wait for hasRequests to drop to false therefore see the same thing. Several comments become false and need mending: the file header, the doc and the inner comment of cancelAll, and the catch in execute that lists what ends in QUIT. The header also has to say that the new map is guarded by the REQUESTS_BY_TAG lock.

Take an example. Four slow requests occupy the pool, and a fifth, tagged with a fragment, waits in the queue. The fragment is destroyed and calls cancelAll(fragment). Today the fifth request is sent once a slot opens, the server processes it, the body is parsed, and the main thread gets QUIT. With the change, post sees the cancel mark under the lock, throws before getOutputStream, and the main thread gets QUIT without anything having been sent.

A second example: a running request under that tag is blocked reading from a server that answers after 14 seconds. Today its thread stays blocked those 14 seconds, and then the parsed reply is discarded as QUIT. With the change, cancelAll finds its connection in the registry and disconnects it. The read throws an IOException right away, the thread returns to the pool, and the callback receives the same QUIT.

A test should pin down three things. First, a request cancelled while queued never opens its output stream. A test backend can count POSTs for that. Second, a request cancelled while the backend holds the response open finishes with QUIT well before the timeout. Third, in both cases the callback sees RUNNING and then QUIT only, with no error callback and no DONE. It is also worth checking that after such runs the connection registry is empty, and that a request added twice and cancelled aborts both of its calls.

@@ -3,8 +3,9 @@
  * main-thread Handler. addRequest files the request under an optional tag, posts RUNNING, then
  * queues execute. execute POSTs, turns the reply into a delivery Runnable off the main thread, and
  * posts it. On the main thread the request leaves its tag's list and is delivered, or replaced by
- * QUIT if cancelled meanwhile. REQUESTS_BY_TAG is shared by all threads and is touched only under
- * its own lock.
+ * QUIT if cancelled meanwhile. cancelAll keeps queued requests from being sent and aborts the
+ * connections of running ones. REQUESTS_BY_TAG and CONNECTIONS are shared by all threads and are
+ * touched only under the lock of REQUESTS_BY_TAG.
  */
 package com.taltevo.android.volley.vendor.impl;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -63,6 +65,12 @@
      * those requests can no longer be cancelled or counted by tag.
      */
     private static final Map<Object, List<Request>> REQUESTS_BY_TAG = new WeakHashMap<>();
+    /**
+     * Connections of requests whose HTTP call is under way, so cancelAll can abort them. A request
+     * added twice may hold two at once. Guarded by the REQUESTS_BY_TAG lock, like the cancel mark
+     * they are checked against.
+     */
+    private static final Map<Request, List<HttpURLConnection>> CONNECTIONS = new IdentityHashMap<>();
 
     private RestRequestManager() {
     }
@@ -89,19 +97,34 @@
         EXECUTOR.execute(() -> execute(request, tag));
     }
 
-    /** Cancels the requests added under the tag; those still running end in QUIT. */
+    /**
+     * Cancels the requests added under the tag. Those still queued are never sent and those
+     * running have their connection aborted; all of them end in QUIT.
+     */
     public static void cancelAll(Object tag) {
+        List<HttpURLConnection> aborted = new ArrayList<>();
         synchronized (REQUESTS_BY_TAG) {
             // The list is removed rather than emptied, so later deliveries find no list and
             // hasRequests turns false at once.
             List<Request> requests = REQUESTS_BY_TAG.remove(tag);
             if (requests != null) {
                 for (Request request : requests) {
-                    // This only marks the request. The HTTP call runs to its end, and its result
-                    // is swapped for QUIT once it reaches the main thread.
+                    // Marking under the lock pairs with the check in post: a call either sees the
+                    // mark before it sends anything, or has its connection listed here to abort.
                     request.cancel();
+                    List<HttpURLConnection> connections = CONNECTIONS.get(request);
+                    if (connections != null) {
+                        aborted.addAll(connections);
+                    }
                 }
             }
+        }
+        // Disconnecting closes the socket, so a worker blocked in connect or read fails with an
+        // IOException instead of waiting for the server or the timeout. Whatever it produces is
+        // still swapped for QUIT on the main thread. This runs outside the lock, since closing a
+        // socket may take a moment.
+        for (HttpURLConnection connection : aborted) {
+            connection.disconnect();
         }
     }
 
@@ -122,7 +145,7 @@
         // so callbacks run on the main thread.
         Runnable outcome;
         try {
-            String body = post(restRequest);
+            String body = post(request, restRequest);
             outcome = parse(restRequest, body);
         } catch (HttpStatusException e) {
             // A status of 400 or more becomes onRestError with that status as the code; for
@@ -130,8 +153,9 @@
             // before the IOException one, since HttpStatusException is an IOException.
             outcome = () -> deliverError(restRequest, e.status, e.getMessage());
         } catch (IOException | RuntimeException e) {
-            // Network failures, malformed JSON (Gson throws a RuntimeException) and any other
-            // runtime fault end in QUIT alone, with no error callback and no toast.
+            // Network failures, calls refused or aborted because the request was cancelled,
+            // malformed JSON (Gson throws a RuntimeException) and any other runtime fault end in
+            // QUIT alone, with no error callback and no toast.
             outcome = () -> notifyState(restRequest, RestState.QUIT);
         }
         // Copied to an effectively final local so the lambda below can capture it.
@@ -157,11 +181,25 @@
         });
     }
 
-    private static String post(RestRequestBase restRequest) throws IOException {
+    private static String post(Request request, RestRequestBase restRequest) throws IOException {
         // The api is appended as is, so base URL and api together must supply exactly one slash
         // between them.
         URL url = new URL(TaltevoApp.getBaseConfig().getBaseUrl() + restRequest.getApi());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // openConnection does not touch the network yet. Checking the cancel mark and listing the
+        // connection under one lock means a request cancelled while it waited in the queue is
+        // never sent, and one cancelled from here on can be aborted by cancelAll.
+        synchronized (REQUESTS_BY_TAG) {
+            if (request.isCanceled()) {
+                throw new IOException("Request canceled before it was sent");
+            }
+            List<HttpURLConnection> connections = CONNECTIONS.get(request);
+            if (connections == null) {
+                connections = new ArrayList<>();
+                CONNECTIONS.put(request, connections);
+            }
+            connections.add(connection);
+        }
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -185,7 +223,18 @@
             }
             return read(connection.getInputStream());
         } finally {
-            // Runs on success and on every exception, so the connection is always released.
+            // The connection leaves the list first, so cancelAll no longer finds a finished call.
+            synchronized (REQUESTS_BY_TAG) {
+                List<HttpURLConnection> connections = CONNECTIONS.get(request);
+                if (connections != null) {
+                    connections.remove(connection);
+                    if (connections.isEmpty()) {
+                        CONNECTIONS.remove(request);
+                    }
+                }
+            }
+            // Runs on success and on every exception, so the connection is always released. A
+            // second disconnect after an abort by cancelAll does no harm.
             connection.disconnect();
         }
     }
